Boot gives no trace of what happened. A failed configuration load is swallowed silently, as is a failed splash timer, and the log cannot tell which of the two was still outstanding when the app sits on the splash screen. Make failures show up in the log with their cause, and make boot progress readable with timings. What the user sees, and when, must not change.

The main screen opens only when startObmeNixActivity is called a second time: the first call finds proceed false and merely flips it. One call is meant to come from the splash timer and one from the configuration result. If either never arrives, the activity simply stays where it is, and nothing in these lines says so. The configuration chain makes it worse: onErrorComplete turns any failure into a normal completion and drops the throwable. The timer's error handler is an empty lambda, so it discards its throwable as well.

I log the configuration error in a doOnError placed directly ahead of onErrorComplete, because after that operator there is no error left to see. The alternative is to drop onErrorComplete and pass an error handler to subscribe, but that could alter what follows a failure, and routing should stay as it is. With doOnError the throwable is only observed and then goes on to be absorbed exactly as now. The timer already has an error slot, so its handler just gets a body.

For progress I want one line per signal and one per outcome: configuration ended, splash delay elapsed, then either waiting for the second signal or opening the main screen. Each carries the milliseconds since the activity was created, taken from SystemClock.elapsedRealtime so that a wall clock adjustment cannot skew them. Failures go out as warnings with the stack trace, progress at debug level. A recreated activity starts counting again from zero, which is why the configuration line also says whether state was restored. I keep intent contents out of the log, since launches can carry data from other apps; DisplayableMessageRenderer, for one, builds an intent for this activity.

Take a splashDelay of 2000 and a configuration load that fails 300 ms after creation. At present the log holds nothing about either event. With the change there is a warning, "Boot configuration failed, 300 ms after creation", with the cause attached, and at roughly 2000 ms a line saying the splash delay elapsed. If instead the configuration succeeds at 300 ms on a plain launch, the log reads configuration ended, waiting for the second boot signal, splash delay elapsed, opening the main screen. A log that stops at the waiting line shows, by the signal line before it, which half did arrive.

A test should pin down that a failing configuration stream produces the warning with the same throwable and still does not crash, and that the first startObmeNixActivity call starts nothing while the second starts ObmenixActivity, as today. Any existing test that runs this class on a plain JVM would need Log and SystemClock available; that still has to be checked. A third call would open the main screen again, as it does now, and the repeated line would at least make that noticeable.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.obmenix.base.base.BaseActivity
 import com.obmenix.base.pushNotification.PushTokenManager
 import com.obmenix.ma.android.MyApplication
@@ -42,6 +44,14 @@
   var splashDelay: Long = 0
 
   private val disposables = CompositeDisposable()
+  /**
+   * Reference point for the elapsed times in the boot log.
+   */
+  private val createdAt = SystemClock.elapsedRealtime()
+
+  companion object {
+    private const val TAG = "BootActivity"
+  }
 
   fun setProceed(proceed: Boolean) {
     this.proceed = proceed
@@ -65,9 +75,14 @@
           it
               .configurationComplete()
               .subscribeOn(AndroidSchedulers.mainThread())
+              // Has to stay ahead of onErrorComplete, which drops the error.
+              .doOnError { error ->
+                Log.w(TAG, "Boot configuration failed, ${sinceCreation()}", error)
+              }
               .onErrorComplete()
               .subscribe({
                 val savedInstanceStateBundle = savedInstanceState
+                logStep("Boot configuration ended (restored: ${savedInstanceState != null})")
                 when {
                   // A restored activity skips intent routing, and this call counts as one of the
                   // two calls startObmeNixActivity needs.
@@ -113,15 +128,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { _ -> },
-                { _ -> },
-                { startObmeNixActivity() }))
+                { error -> Log.w(TAG, "Splash timer failed, ${sinceCreation()}", error) },
+                {
+                  logStep("Splash delay of $splashDelay ms elapsed")
+                  startObmeNixActivity()
+                }))
+  }
+
+  private fun sinceCreation() = "${SystemClock.elapsedRealtime() - createdAt} ms after creation"
+
+  private fun logStep(step: String) {
+    Log.d(TAG, "$step, ${sinceCreation()}")
   }
 
   // Opens the main screen on the second call, once both the splash delay and the configuration are done
   fun startObmeNixActivity() {
     if (proceed) {
+      logStep("Opening the main screen")
       startActivity(Intent(this@BootActivity, ObmenixActivity::class.java))
     } else {
+      logStep("Waiting for the second boot signal")
       setProceed(true)
     }
   }
